The treasure-box introduction dialog misbehaves when things go slightly wrong. If the server answers with no text, or only whitespace, the dialog opens empty. That empty text probably also counts as content from then on, so the real text is never fetched again. A response with no payload at all crashes the screen. Calling showDialog while the host activity is finishing can still try to open a window on a dying activity.

The dialog should open only when there is real text to show and a live activity to show it on. Unusable responses should leave it closed, so a later tap tries again.

showDialog has two paths today. If hasContent() is true it calls show() straight away. Otherwise it calls getIntroduce("serviceKey"), which fires ApiImpl.getEnchashmentText. In onSuccess the payload becomes a string with data.data.toString() and goes into setHtmlContent, and the dialog then opens if the activity is alive and the dialog is not already open. The liveness check is only in the asynchronous path. The synchronous path trusts that the activity is still usable.

I see three gaps, all about this dialog's one job of showing the introduction text.

First, onSuccess dereferences data.data with no check. A success callback whose BaseBean carries no payload throws a NullPointerException inside the listener, which most likely takes the screen down.

Second, a payload that is present but empty or whitespace, for example "" or "   ", is passed to setHtmlContent as it is. The dialog then opens with a title, a confirm button and nothing to read. hasContent() probably reports true after any setHtmlContent call, so later showDialog calls keep reopening the same empty dialog and never ask the server again. The user is stuck with the empty version for the dialog's lifetime.

Third, when hasContent() is true, showDialog calls show() whatever state mAttachActivity is in. If a tap comes in while the activity is finishing, showing a dialog on it is the classic way to get a window-token failure. onSuccess already guards against this with mAttachActivity != null && !mAttachActivity.isFinishing(), so the synchronous path is simply inconsistent.

My approach has three parts. I move that liveness condition into a small private helper, isAttachActivityAlive, and use it in both places so the two paths cannot drift apart. showDialog returns early when the activity is not alive or the dialog is already showing. The isShowing part changes nothing in practice, since calling show() on an open dialog is harmless, but it states the intent and avoids a pointless request. I also add a private extractContent that turns a BaseBean into the HTML string, or null when the response is null, its data is null, or the text trims to nothing. onSuccess calls it and returns early on null. It does not call setHtmlContent, so the content stays unset and the next showDialog goes back to the network. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import.

I also thought about showing a toast on a blank response, as onError does. The only toast helper the file uses is CommonLoadingView.showErrorToast, which takes a BaseBean and probably reads its message. A successful response has no meaningful error message, so calling it could show a blank or misleading toast. Staying silent and allowing a retry is the safer choice. I also considered writing a placeholder text into the dialog, but that would add user-facing copy the product never asked for. It would also block a later fetch of the real text.

Two examples. Suppose the response has data.data equal to "   ". Today setHtmlContent("   ") runs and an empty dialog opens, and later calls reuse it. With the change, extractContent returns null, nothing is set, nothing opens, and the next tap fetches again. Suppose instead data.data is null. Today the toString call throws. With the change, onSuccess returns quietly. A normal response such as "<p>说明</p>" behaves exactly as before: it is set as HTML and shown if the activity is alive and the dialog is closed. onError is unchanged and still only shows its toast. I trim only for the emptiness test and pass the original string on, so leading whitespace that matters to the HTML is kept.

The header comment now describes behaviour that changes, so I extend it. It should say that nothing opens while the host activity is finishing, and that an unusable response leaves the dialog closed with its content unset. The inline comment in onSuccess also needs a rewrite, because the payload is no longer blindly converted.

Tests should cover four cases: a success with null data leaves the dialog closed without throwing; a success with whitespace-only data leaves hasContent() false and a second showDialog issues a second request; showDialog with cached content on a finishing activity does not call show(); and a normal payload still opens the dialog with that text.

@@ -2,11 +2,14 @@
  * Shows an introduction dialog for the treasure-box service, built on IntroduceDialog, with no
  * close icon, its own title and confirm text, and the blank area hidden. showDialog opens it at
  * once when content is already set. Otherwise it fetches the HTML text for "serviceKey" and opens
- * the dialog once the response arrives.
+ * the dialog once the response arrives. Nothing is opened while the host activity is finishing,
+ * and a response without usable text leaves the dialog closed and its content unset, so the next
+ * call fetches again.
  */
 package com.renvarex.wallet.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.mynet.BaseRequestAgent;
@@ -34,6 +37,10 @@
     }
 
     public void showDialog() {
+        if (!isAttachActivityAlive() || isShowing()) {
+            // A finishing activity has no window to attach to, and an open dialog needs no reopening.
+            return;
+        }
         if (hasContent()) {
             show();
         } else {
@@ -51,16 +58,39 @@
 
             @Override
             public void onSuccess(BaseBean data) {
-                // The payload is turned into a string and used as HTML. The dialog is shown only
-                // if the activity is still alive and the dialog is not already open, since the
-                // response can arrive after the user has left.
-                String htmlContent = data.data.toString();
+                // The payload is turned into a string and used as HTML. A missing or blank payload
+                // is ignored: the content stays unset and the dialog stays closed, so that the next
+                // showDialog asks again instead of opening an empty dialog.
+                String htmlContent = extractContent(data);
+                if (htmlContent == null) {
+                    return;
+                }
                 setHtmlContent(htmlContent);
-                if (mAttachActivity != null && !mAttachActivity.isFinishing() && !TreasureBoxDialog.this.isShowing()) {
+                // The dialog is shown only if the activity is still alive and the dialog is not
+                // already open, since the response can arrive after the user has left.
+                if (isAttachActivityAlive() && !TreasureBoxDialog.this.isShowing()) {
                     show();
                 }
             }
         });
+    }
+
+    private boolean isAttachActivityAlive() {
+        return mAttachActivity != null && !mAttachActivity.isFinishing();
+    }
+
+    /**
+     * Returns the HTML text carried by the response, or null when there is none worth showing.
+     */
+    private String extractContent(BaseBean data) {
+        if (data == null || data.data == null) {
+            return null;
+        }
+        String content = data.data.toString();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        return content;
     }
 
     public TreasureBoxDialog(Activity context, int themeResId) {
